With firstOnly on, an item should play its entrance animation once, the first time it appears. That breaks as soon as the list changes. After the list is emptied and refilled, new items appear without animation. After rows are inserted or moved above, items already seen can animate again. Binding an earlier row while firstOnly is off also forgets later rows that have animated.

Please keep the record of animated positions in step with insertions, removals, moves and full refreshes, including a refresh made while detached. A position the caller sets beyond the end of the list must stay as set.

The adapter remembers which items have had their entrance animation with a single number, lastAnimatedPosition, described as the highest position animated so far. With firstOnly on, an item animates only when its adapter position exceeds that number. This is cheap and works well while the list only grows at the end, because then a position always means the same item. The trouble is that a position stops meaning the same item once rows are inserted, removed or moved in front of it.

The only place where the bind path changes the number is the assignment after the animators are started, which copies adapterPosition into lastAnimatedPosition. Attaching to a RecyclerView only calls super and the wrapped adapter, and detaching does the same, so neither of them reacts to data changes. Apart from a caller setting the value by hand, nothing in these places lowers or raises it when the list underneath changes.

Take a list of ten items that have all been shown, so the number is 9. The data is cleared with notifyDataSetChanged, and then ten new items arrive through notifyItemRangeInserted(0, 10). Today the number is still 9, none of positions 0 to 9 exceeds it, and the whole new page appears without animation. With the new lines the refresh finds 9 inside a known count of 10 and brings it down to Math.min(9, -1), which is -1. The insertion starts at 0, which is not at or below -1, so the number stays at -1 and all ten items animate.

The opposite error comes from insertion. Suppose thirty items exist, the first ten have animated, and two rows are inserted at position 0. The item that was at 9 is now at 11. Today 11 exceeds 9, so when that item is bound again it plays its entrance a second time, which is what firstOnly is meant to prevent. With the new lines the insertion starts at or below 9, so the number becomes 11 and the item stays quiet. The two inserted rows sit at 0 and 1 and do not animate, exactly as now.

Removal needs a little care, because the removed range can straddle the boundary. Only the removed rows at or below the highest animated position should lower it. With the number at 9, removing five rows from position 8 takes away positions 8 and 9 from the animated part and three from the part not yet seen, so the number drops by Math.min(5, 9 - 8 + 1), which is 2, and ends at 7. Subtracting the full five would give 4 and make rows 5 to 7 animate again.

A move is almost a removal followed by an insertion, but composing it that way goes wrong at the edge. Moving an item from 3 to 9 while the number is 9 would lower it to 8 and then not raise it, although every animated item is still within the first ten rows. So I compare both ends with the current number instead. It falls when an item leaves the animated part, rises when one enters it from beyond, and stays put when both ends are on the same side. An animated item moved far down may animate again when it is bound there, which a single number cannot express.

The simplest alternative is to set the number to -1 on every change. That fixes the refill, but a single insertion would then make every visible or scrolled-back row eligible again, which is worse than the present fault. Another is a set of animated item ids, but that depends on the wrapped adapter having stable ids, and many adapters probably do not. It would also turn lastAnimatedPosition, which is public and settable, into something that no longer decides anything. Adjusting the number keeps its meaning and its setter.

That setter brings the main compatibility concern. A caller may legitimately set a position beyond the end, perhaps to restore state before data loads, or a very large value to silence entrances altogether. If I clamped blindly, the first refresh on an empty list would wipe it out; if I shifted blindly, inserting twenty rows with the value at 15 would push it to 35. So I keep the item count as of the last change and adjust lastAnimatedPosition only while it is below that count. With 15 set on an empty list and twenty rows inserted, it remains 15 and rows 16 to 19 animate, as they do today.

I keep that count by arithmetic on insertions and removals rather than asking getItemCount each time. An adapter can change its data once and then send several notifications, and during the first of them getItemCount already reports the final size. Of the notifications, only a full refresh reads the real count, because that notification carries no numbers. A bind that animates also raises the count to at least adapterPosition + 1, so a row filled in without a notification before the first layout is still recognised as part of the list once it animates.

The assignment at bind time has to change as well. When firstOnly is off every bind animates, so binding 7 and then 2 leaves the number at 2, despite the description of it as the highest. Switching firstOnly on afterwards lets rows 3 to 7 animate again. Taking Math.max of the old value and adapterPosition gives 7 instead. It also means that a holder reporting no position, which is -1, cannot erase the record. With firstOnly on the result is the same as before, since an animated position already exceeds the old value.

The observer should live only while the adapter is attached. Registering it in the constructor would leave the wrapped adapter holding this wrapper for good. One adapter can be attached to more than one RecyclerView, though, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. I go through this class's own registerAdapterDataObserver so that notifications sent on the wrapper and on the wrapped adapter should both arrive; that it forwards to the wrapped adapter is something to confirm when I make the change.

Changes made while nothing is attached go unobserved. For that reason the first attachment runs the same adjustment as a full refresh, so an earned 9 on a list that has since become empty turns into -1. On a brand new adapter the known count is 0 and the number is -1, and the adjustment leaves it at -1. I do this before the wrapped adapter hears of the attachment, so that anything it notifies from there is already tracked.

Subclasses are not affected in how they are written. AlphaInAnimationAdapter, for example, extends this class and supplies createAnimators(View), and that method keeps its signature. The new state and the observer class are private, so they cannot collide with names in a subclass. What a user of the library notices is only which rows animate after the data changes or after firstOnly is switched.

Tests should pin the number itself after each kind of notification: the clear and refill ending at -1, the insertion of two above 9 giving 11, the straddling removal giving 7, and moves in both directions across the boundary as well as inside it. Beyond those, I would cover a value set past the end surviving a refresh and an insertion, two RecyclerViews attached and then detached without an exception, and a shrink while detached followed by a new attachment. The bind case needs 7 then 2 with firstOnly off, and expects 7.

@@ -4,6 +4,8 @@
  * animation on bind. Subclasses supply the animators through createAnimators. With firstOnly on,
  * an item animates only when its adapter position exceeds lastAnimatedPosition, so items scrolled
  * back into view appear without animation. With firstOnly off, every bind animates.
+ * While attached, the adapter follows insertions, removals, moves and full refreshes, so that
+ * lastAnimatedPosition keeps pointing at the same item when the list changes around it.
  */
 package app.recycler.animation;
 
@@ -26,9 +28,16 @@
     public Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest position animated so far; -1 means none yet, so position 0 qualifies on the first
-     * bind.
+     * bind. Shifted when items at or before it are inserted, removed or moved.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Item count as of the last change seen. A lastAnimatedPosition at or past it was set by the
+     * caller and is not adjusted.
+     */
+    private int knownItemCount = 0;
+    private int attachedViewCount = 0;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrappedAdapter = adapter;
@@ -52,6 +61,7 @@
 
     /**
      * Resetting this to -1 makes every position eligible to animate again while firstOnly is true.
+     * A position past the end of the list is kept as given until the list grows beyond it.
      */
     public void setLastAnimatedPosition(int lastAnimatedPosition) {
         this.lastAnimatedPosition = lastAnimatedPosition;
@@ -75,6 +85,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Several RecyclerViews may share this adapter, but an observer can be registered only once.
+        if (attachedViewCount++ == 0) {
+            // The list may have changed while nothing was attached.
+            syncWithItemCount();
+            registerAdapterDataObserver(positionTracker);
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -94,7 +110,11 @@
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
-            lastAnimatedPosition = adapterPosition;
+            // With firstOnly false an earlier position can be bound after a later one, and the
+            // holder may report no position (-1); neither may lower the mark.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, adapterPosition);
+            // A bound position is on the list even if its insertion was never notified.
+            knownItemCount = Math.max(knownItemCount, adapterPosition + 1);
         } else {
             ViewHelper.clear(holder.itemView);
         }
@@ -109,6 +129,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -154,4 +177,63 @@
      * duration and is started.
      */
     public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Pulls lastAnimatedPosition back to the last item if the list has become shorter than that.
+     */
+    private void syncWithItemCount() {
+        int itemCount = getItemCount();
+        if (isMarkOnList()) {
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, itemCount - 1);
+        }
+        knownItemCount = itemCount;
+    }
+
+    private boolean isMarkOnList() {
+        return lastAnimatedPosition < knownItemCount;
+    }
+
+    /**
+     * Keeps lastAnimatedPosition on the same item while the list changes. The count is carried
+     * along by arithmetic, because getItemCount already gives the final size when several
+     * notifications follow one change of the data.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncWithItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isMarkOnList() && positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+            knownItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isMarkOnList() && positionStart <= lastAnimatedPosition) {
+                // Only the removed items up to the mark count; the range may reach past it.
+                int animatedCount = lastAnimatedPosition - positionStart + 1;
+                lastAnimatedPosition -= Math.min(itemCount, animatedCount);
+            }
+            knownItemCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isMarkOnList()) {
+                return;
+            }
+            boolean fromAnimated = fromPosition <= lastAnimatedPosition;
+            boolean toAnimated = toPosition <= lastAnimatedPosition;
+            if (fromAnimated && !toAnimated) {
+                lastAnimatedPosition -= itemCount;
+            } else if (!fromAnimated && toAnimated) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+    }
 }
